When the text-to-speech engine rejects a request to speak or stop a word, nothing is recorded, so a silent row looks the same as one that worked. Rejections should leave a warning in logcat that identifies the row and word; playback behaviour must not change.

For words without an audio URL, the handler calls activity.textToSpeech.speak and drops the Int it returns. That value is the only immediate sign of whether the engine accepted the utterance: TextToSpeech.SUCCESS (0) means it was queued, and TextToSpeech.ERROR (-1) means it was not. No completion callback is used on this path, and the row is reset after a fixed 2000 ms either way. A rejected word therefore turns itself off just as a spoken one does. The stop branch has the same gap, because activity.textToSpeech.stop() also returns a status that is ignored.

I want to check both return values and call Log.w when they are not SUCCESS. An UtteranceProgressListener would report more, including failures during synthesis, but it is registered on the engine as a whole, and the activity probably shares that engine with other code. Replacing a listener there is too much risk for a diagnostic. I also don't want to log successful calls, since every tap would then add a line and bury the failures. The activity.audioPlayer.stop() call stays as it is, because this is about the engine's status codes.

Take row 3 with the word "apple". If speak returns -1, the present code writes nothing and the row resets after the delay. With the check, logcat also gets "speak rejected: index=3, word=apple, result=-1". If speak returns 0, nothing is logged in either case. If stop returns -1 for the same row, the message is "stop rejected: index=3, word=apple, result=-1". A result of 0 only means that the request was queued, so the absence of a warning does not prove that the word was heard, and a comment should say so.

The arguments to speak, the utterance id and the delayed reset all stay the same. The constructor is untouched too, so the code that passes WordSpeakHandler(activity) to WordAdapter still compiles. A test with a mocked engine should pin down one warning for ERROR and none for SUCCESS, for both speak and stop. It should also confirm that the row is still reset after a rejected speak.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.classtask.model.WordContentModel
 import app.crypto.CryptoUtils
@@ -29,9 +30,14 @@
                 val wordText = item.word
                 // The utterance id is the MD5 of the text, so the same word always gets the same
                 // id.
-                activity.textToSpeech.speak(wordText, TextToSpeech.QUEUE_FLUSH, null,
+                val speakResult = activity.textToSpeech.speak(wordText, TextToSpeech.QUEUE_FLUSH, null,
                     CryptoUtils.md5(wordText)
                 )
+                // SUCCESS only means the utterance was queued, not that it was heard. Anything
+                // else means the engine refused it and the row will stay silent.
+                if (speakResult != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "speak rejected: index=$itemIndex, word=$wordText, result=$speakResult")
+                }
                 // No completion callback is used here: after a fixed 2000 ms the flag is cleared
                 // and the row refreshed, however long the speech really takes.
                 activity.lifecycleScope.launch {
@@ -61,11 +67,18 @@
             // A disabled flag means stop: the engine chosen matches the item's source, the same
             // way as when starting.
             if (item.audioUrl.isNullOrBlank()) {
-                activity.textToSpeech.stop()
+                val stopResult = activity.textToSpeech.stop()
+                if (stopResult != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "stop rejected: index=$itemIndex, word=${item.word}, result=$stopResult")
+                }
             } else {
                 activity.audioPlayer.stop()
             }
         }
     }
 
+    private companion object {
+        const val TAG = "WordSpeakHandler"
+    }
+
 }
